When a parent taps a critique combo before the list of pay channels has come back, the order is created but the pay dialog opens with both Alipay and WeChat hidden. The parent is left with nothing to tap. The dialog should wait until the channel list arrives and then open for that order with the channels the server offered.

Today `loadData` starts two independent requests, `loadCombos` and `loadPayPlatforms`. Its own comment admits the weakness: if an order is created before the channels arrive, both platform fields are still null and the dialog hides both options. `onOrderCreated` configures the dialog straight away. With `alipayPlatform` and `wechatPlatform` both null, it calls `hideAlipay`, `hideWechat` and `hideUnionPay`, then `show`, so the parent gets an empty pay dialog. That is likely whenever the combo rows render quickly and the channel request is slow.

The fix has to know whether the channel list has arrived. Null fields can't tell us, because a field also stays null when the server did not return that channel. So I track arrival with a `payPlatformsLoaded` flag, set at the top of `onPayPlatforms` whether or not the list is empty. When `onOrderCreated` runs before that, it still records `orderCode`, but it parks the order in a `pendingOrder` field instead of showing the dialog. When `onPayPlatforms` runs, it fills the platform fields as before, then takes any pending order, clears it, and opens the dialog for it if the page is still active. The dialog setup moves into a private `showPayDialog(OrderData)` so both paths share it unchanged.

I considered starting a second `loadPayPlatforms` from `onOrderCreated` instead. That could send a duplicate request while the first is still in flight, and it still would not stop the empty dialog. Waiting for the one answer that is already coming is simpler. Disabling the combo rows until both loads finish would also work, but it blocks the parent for a delay that only matters at the moment of paying.

Edge cases follow from this. If the parent taps two combos while the channels are loading, each `onOrderCreated` overwrites `pendingOrder`, so only the latest order gets a dialog. That matches how `orderCode` already tracks only the most recent order. If the page is inactive when the channels arrive, the pending order is dropped rather than shown on a dead page, as `onOrderCreated` already does. If the channel request fails, `showLoadFailure` shows its toast and the order stays pending. That is no worse than today's empty dialog. If the server answers with neither channel 10 nor 20, the dialog still opens with both options hidden, since that is what the server offered. I also need to rewrite the `loadData` comment, which would otherwise describe behaviour that no longer exists.

Example: the parent taps the 199 combo and `onOrderCreated` arrives with the channels still outstanding. Today an empty dialog opens. With the change, nothing opens yet. When `onPayPlatforms` delivers channels 10 and 20, the dialog opens for that order with Alipay and WeChat both shown. If the channels arrive first, the flow is identical to today. A test should cover both orderings. It should also check that a second early order replaces the first, and that an inactive page shows nothing when the channels land.

@@ -53,6 +53,14 @@
      */
     private PayPlatformsData alipayPlatform;
     private PayPlatformsData wechatPlatform;
+    /**
+     * Set once onPayPlatforms has run, even when it brought no usable channel.
+     */
+    private boolean payPlatformsLoaded;
+    /**
+     * An order created before the channel list arrived; onPayPlatforms opens its dialog.
+     */
+    private OrderData pendingOrder;
     private String tutorType;
     /**
      * Code of the most recent order; payHandler passes it on to the result page.
@@ -113,8 +121,8 @@
         // The dialog is created before any order exists because onOrderCreated only reconfigures
         // and shows it.
         payDialog = PayDialog.create(activity);
-        // The two loads are independent. If an order is created before the channels arrive, both
-        // platform fields are still null and the dialog hides both options.
+        // The two loads are independent. An order created before the channels arrive is held
+        // back, and onPayPlatforms opens its dialog once the channel list is known.
         presenter.loadCombos("CRITIQUE", tutorType);
         presenter.loadPayPlatforms();
     }
@@ -142,6 +150,7 @@
 
     @Override
     public void onPayPlatforms(ArrayList<PayPlatformsData> datas) {
+        payPlatformsLoaded = true;
         if (ListU.notEmpty(datas)) {
             // Channels other than 10 and 20 are ignored. If a channel appears twice, the later
             // entry replaces the earlier one.
@@ -153,6 +162,14 @@
                 }
             }
         }
+        // An order created while the channels were still loading gets its dialog now.
+        if (pendingOrder != null) {
+            OrderData order = pendingOrder;
+            pendingOrder = null;
+            if (isActive()) {
+                showPayDialog(order);
+            }
+        }
     }
 
     @Override
@@ -161,6 +178,15 @@
             return;
         }
         orderCode = data.getOrderCode();
+        // Until the channel list is back the order waits; a later order replaces a waiting one.
+        if (!payPlatformsLoaded) {
+            pendingOrder = data;
+            return;
+        }
+        showPayDialog(data);
+    }
+
+    private void showPayDialog(OrderData data) {
         // The same dialog is reused, so these listeners replace the previous order's. Each option
         // pays this order with its own channel code.
         payDialog.onAlipayClick(v -> pay(alipayPlatform, "10", data))
